Updating a saved series wipes data that has nothing to do with the update. Every call that refreshes a series row from a Serie object also writes the provider's starting values. That resets last_episode_watch, next_episode, the secondary image columns and their colors, hash, espoiler_rate, title_base, sync_status, serie_status and episode_date_nextday back to zero, empty or -1. An update should only change the columns that a Serie actually carries. New rows must still get those starting values when they are first inserted, single or bulk.

Today insertSerie, insertSeries and updateSerie all go through serieToValues. That method maps the Serie fields: serie_id, serie_title, the current-episode columns, tvdb_id, imdb_id, img_thetvdb and its color, is_hidden, serie_completed and episode_watch. It then ends with return putDefaults(values). putDefaults adds the twelve columns that have no Serie field: serie_status 0, episode_date_nextday "", last_episode_watch 0, next_episode 0, img_url "", img_url_color -1, img_thetvdb_previous "", img_thetvdb_previous_color -1, and empty strings for hash, espoiler_rate, title_base and sync_status.

That is right for insertSerie and insertSeries. A fresh row needs sensible starting values in those columns. updateSerie reuses the same serieToValues, though, and passes the result straight to update with tvdbIdSelection. Its own comment, and the one on putDefaults, say outright that an update resets these columns. That is the weakness. Whatever other code stored in last_episode_watch, next_episode, hash, sync_status or the previous-image columns is lost every time a series is refreshed, even though the Serie being written knows nothing about those columns.

Take a row with tvdb_id 42 whose img_thetvdb_previous holds a URL, whose img_thetvdb_previous_color is 123 and whose last_episode_watch is 7. A call to updateSerie with a Serie whose id is 42 sends those three columns as "", -1 and 0. The row's previous image and its watch marker are gone. Under the new lines the ContentValues for that update holds only the Serie-derived columns. The provider leaves those three columns at the URL, 123 and 7, while title, episode and flags are refreshed as before.

The cause is only that applying defaults is bundled into the mapping step. The clean separation is to let serieToValues return exactly what the Serie carries and nothing more. The two insert paths then wrap it themselves with putDefaults(serieToValues(serie)). putDefaults already returns the ContentValues it was given, so this composes without any new helper. insertSerie and insertSeries end up writing exactly the same key set as today. updateSerie keeps calling serieToValues unchanged in its body and simply stops receiving the defaults.

I consider adding a second mapping method just for updates and leaving serieToValues as it is. That would duplicate the field mapping, which already has to stay in step with serieFromCursor's column positions, as the comment on serieToValues warns. Two copies would be one more place to forget when a column changes. The file already has updateEpisode and updateEpisodeCopy as an example of that kind of duplication, and I do not want another pair. Splitting by responsibility keeps a single mapping and moves the one line that only inserts need.

Another option is for updateSerie to strip the default keys out of the returned ContentValues with remove calls. That works but keeps the defaults knowledge in two places, putDefaults and the removal list. A column later added to putDefaults would quietly start being reset again on update. Making the inserts opt in avoids that trap.

serieToValues is private, so no caller outside the class depends on it including the defaults. Inside the class its only users are insertSerie, insertSeries and updateSerie, judging by the methods that build series values. All three change together. No public signature moves, and the code calling getSerieByTvdbId, deleteSerie and the other public methods is unaffected.

There is one overlap worth checking. putDefaults writes episode_date_nextday, and serieToValues does not. Under the new lines an update leaves episode_date_nextday alone. That is consistent with updateEpisode, which also never touches that column on the series row. So after the change no series-row update path clears it. That looks like the intended behaviour rather than a regression.

imdb_id keeps its current handling. serieToValues still substitutes an empty string for a null id, and that substitution belongs to the mapping, not to the defaults. So an updateSerie with a null imdb id still writes "". getSeriesWithoutImdbId and serieFromCursor keep working as they do now. Likewise img_thetvdb is still written from posterUrl on update, and its color from color. Those are Serie fields and stay in the mapping.

The rows an update matches do not change. The selection is still tvdb_id = serie.id, and serie_id is still written from serie.uid. The return value is still the provider's update count. When no row has that tvdb_id, nothing is written before or after, so the result is 0 in both cases.

For insertSeries each element now gets its own putDefaults call inside the loop. That is the same per-row work serieToValues did before, so bulk insert sends identical arrays to bulkInsert. insertSerie likewise sends the same ContentValues to insert as today, and the discarded row id and the bulk count keep their meaning.

Several comments become false and have to be rewritten alongside the code. The ones on insertSerie and insertSeries should say the defaults are applied there. The one on putDefaults should say that only the insert paths apply it and that updates leave those columns alone. The one on updateSerie should stop claiming that the putDefaults values are overwritten and should list what is and is not written. The one on serieToValues should say it returns only the Serie-derived columns.

A test should pin down both sides. First, insert a series through insertSerie and check that serie_status, last_episode_watch and img_url_color come back as 0, 0 and -1, and do the same for each row of insertSeries. Second, write non-default values into last_episode_watch, hash and img_thetvdb_previous directly through the provider. Then call updateSerie with a changed title and episode, and confirm that the title and episode columns changed while those three columns kept their values. A third case, an updateSerie whose Serie has a null imdb id, should still store the empty string, which shows the mapping itself did not shift.

@@ -158,18 +158,18 @@
     }
 
     /**
-     * The values come from serieToValues, so the provider defaults from putDefaults are written as
-     * well. The row id that insert returns is discarded.
+     * The values come from serieToValues, and putDefaults is applied on top of them here, so a new
+     * row also gets the provider starting values. The row id that insert returns is discarded.
      */
     public static void insertSerie(Context context, Serie serie) {
-        ContentValues contentValues = serieToValues(serie);
+        ContentValues contentValues = putDefaults(serieToValues(serie));
 
         context.getContentResolver().insert(SeriesUris.seriesUri, contentValues);
     }
 
     /**
-     * Same mapping as insertSerie, batched into one bulkInsert. The return value is the number of
-     * rows the provider reports as inserted.
+     * Same mapping as insertSerie, defaults included, batched into one bulkInsert. The return
+     * value is the number of rows the provider reports as inserted.
      */
     public static int insertSeries(Context context, Vector<Serie> series) {
 
@@ -178,7 +178,7 @@
         for (int i = 0; i < total; i++) {
             Serie serie = series.get(i);
 
-            ContentValues values = serieToValues(serie);
+            ContentValues values = putDefaults(serieToValues(serie));
 
             cVVector.add(values);
         }
@@ -260,8 +260,8 @@
 
     /**
      * Fills provider columns that have no Serie field with fixed starting values (0, empty string,
-     * or -1 for colors). Because updateSerie also goes through serieToValues, an update resets
-     * these columns to these values too.
+     * or -1 for colors). Only the insert paths apply these. updateSerie does not, so an update
+     * keeps whatever these columns already hold.
      */
     private static ContentValues putDefaults(ContentValues values) {
         values.put("serie_status", 0);
@@ -415,8 +415,9 @@
 
     /**
      * The match is tvdb_id = serie.id, which is the same field serieToValues writes into tvdb_id.
-     * So the row is found by its current tvdb id. Every column from serieToValues, including the
-     * putDefaults values, is overwritten.
+     * So the row is found by its current tvdb id. Only the columns that serieToValues maps from
+     * the Serie are overwritten. The putDefaults columns, such as last_episode_watch, hash or the
+     * previous image, keep their stored values.
      */
     public static int updateSerie(Context context, Serie serie) {
         ContentValues values = serieToValues(serie);
@@ -444,7 +445,9 @@
     }
 
     /**
-     * serieFromCursor reads these columns back by position, so the two must change together.
+     * Returns only the columns that come from the Serie itself, without the putDefaults values,
+     * so it is safe for updates. The insert paths add the defaults themselves. serieFromCursor
+     * reads these columns back by position, so the two must change together.
      */
     private static ContentValues serieToValues(Serie serie) {
         ContentValues values = new ContentValues();
@@ -469,7 +472,7 @@
         values.put("serie_completed", serie.endedCode());
         values.put("episode_watch", serie.watchedCode());
 
-        return putDefaults(values);
+        return values;
     }
 
     /**
